The context menu tests for definition nodes only ever confirm the dialogs: Duplicate is always answered with OK, and Archive, Restore and Delete always with Yes. An action that ignored the answer and went ahead anyway would pass them all. Deleting is the worst case, since the definition is gone. Please cover declining each of the four dialogs, and check that both the repository and the tree stay as they were. Deleting an already archived definition should be covered for both answers too, and the result of Restore should be checked in the tree as well as in the repository.

The four actions covered here each put a dialog between the menu item and the repository, and the dialog exists so that the user can back out. The tests only press the button that goes ahead. In the duplicate case the answer is OK, and in the archive, restore and delete cases it is Yes. Nothing says what happens when the user presses the other button, so half of what the dialog is for goes unchecked.

The gap matters because of the kind of mistake it hides. Suppose the Archive action opens its confirmation and then carries on without looking at the result. With LINK saved as active and the dialog answered with Yes, the present test gets an archived definition, which is exactly what it wants. The same faulty action passes for Restore and for Delete. For Delete the consequence is the most serious, because a user who presses No still loses the definition.

With a declined round placed first, that faulty Archive is caught. LINK is saved with archived false, the dialog is answered with No, and the definition read back should still have archived false. The faulty action leaves it true, so the comparison of false with true fails. A correct action leaves one definition called LINK, still active, and a folder whose only item is LINK, and the test moves on to the confirmed round.

There is a second, smaller weakness at the end of the restore case. The header says that after each action both the repository and the tree are checked, yet after Restore the only assertion is that the first definition is no longer archived. If Restore cleared the flag but dropped the node from the tree, the repository would show archived false and the test would pass, while the folder's texts would be an empty list. Checking the folder as well makes that list differ from one holding LINK, and it makes the header's sentence true for all four actions.

The state I want to assert after a declined dialog is always the same: exactly one definition, the expected name, the expected archived flag, and one tree item with that name. I put it in a small private helper, assertOnly, that takes the area, the folder item, the name and the flag. Writing the four assertions out after every declined answer would bury the steps of each test, and it would be easy to leave one out in one place. The helper also fits the end of the restore case, where LINK is expected to be the single active definition, so it can replace the lone flag check there without losing anything: the flag is still compared with false.

I considered separate test methods for every declined dialog. They would report failures more independently, since a failing declined round now stops the confirmed round in the same test from running. Against that, each one would need its own project area, its own saved definition and its own navigator for what is one button press. Running both answers on the same node also proves something separate tests would not: after declining, the node is still there and its menu still works. So I keep both answers together in the existing tests, declined first, because confirming Archive or Delete takes the node out of the folder.

Duplicate deserves slightly more than pressing Cancel on an untouched dialog. A user who cancels has often already typed something. So the declined round types ASM3 before pressing Cancel, and the check then wants a single definition called ASM. If the action read the text field regardless of the button, there would be two definitions and the length check would report 2 against 1. The confirmed round that follows still types ASM2 and is unchanged, and its expectation of two definitions would also suffer if ASM3 had slipped through.

The comment in the duplicate test about scheduling answer before run belongs to the first call of answer, so it stays above the declined round, which now comes first, and grows by a sentence about the typed name. The rule holds for each round on its own: answer must already be waiting for the shell when the action opens it. I therefore schedule one answer, run the action and let the workbench settle before the next answer is scheduled. Two waiting answers for the same title could otherwise compete for one dialog.

In the restore case the node is expanded again after the folder has been refreshed, so I take the folder afresh from that node before checking it. After declining, LINK must still be archived, so the helper is called with true there, and with false after Yes. The showArchived preference is on at that point, which is why the archived node is expected in the folder rather than an empty list.

Deleting an archived definition is its own case. The menu offers Delete for an archived node, as the expected labels in the mixed-selection test show, but the deletion test saves OBJ as active. The new case saves RETIRED with archived true, turns the preference on before the navigator is opened, declines, and checks that the definition is still there and still archived. That last part catches an action that brings a definition back to active on its way to deletion. Then it confirms and expects no definitions and an empty folder. It stands before the menu-label test, so the header can go on calling that one the last test.

One assumption still has to be checked against the actions themselves, namely the button labels. The confirmation has a Yes button, so its counterpart is probably No, and the duplicate dialog has OK, so its counterpart is probably Cancel. If either label differs, only the string passed to answer changes. I also assume that settling after a declined dialog works as it does after a confirmed one, since that is how these tests already wait for an action to finish.

What these tests pin down afterwards is the full contract of the dialogs: the confirming button does the work, the declining button does nothing, and both are judged by what is stored and by what is shown. The production code is not touched, and the confirmed steps keep their checks. The header comment has to say that each dialog is declined before it is confirmed, because a reader would otherwise wonder why every action runs twice.

@@ -1,9 +1,10 @@
 /*
  * Drives the context menu of a definition node: Duplicate, Archive, Restore and Delete each open a
- * dialog that answer closes with a button press. After each action the test checks both the
- * repository, through definitions, and the items in the tree. The last test checks which actions
- * the menu offers for an active definition, an archived one and a mixed selection. Some tests
- * switch the showArchived preference on, and it is reset after every test.
+ * dialog that answer closes with a button press. Each dialog is first declined, with No or Cancel,
+ * which must leave everything as it was, and then confirmed. After either answer the test checks
+ * both the repository, through definitions, and the items in the tree. The last test checks which
+ * actions the menu offers for an active definition, an archived one and a mixed selection. Some
+ * tests switch the showArchived preference on, and it is reset after every test.
  */
 package com.ibm.teamz.internal.dsdef.ui.domain;
 
@@ -43,7 +44,13 @@
 		TeamArtifactsNavigator navigator = navigator();
 		TreeItem node = expand(navigator, "Duplicate", "Enterprise Extensions", "Data Set Definitions", "ASM");
 		// answer is scheduled before run, because it polls the display for the shell with this
-		// title and must already be waiting when the dialog opens.
+		// title and must already be waiting when the dialog opens. Cancel comes first, and the name
+		// typed before it must reach neither the repository nor the tree.
+		answer("Duplicate Data Set Definition", shell -> find(shell, Text.class, null).setText("ASM3"), "Cancel");
+		menu(navigator, "Duplicate...", node).run();
+		HOST.settle();
+		assertOnly(area, node.getParentItem(), "ASM", false);
+
 		answer("Duplicate Data Set Definition", shell -> {
 			find(shell, Text.class, null).setText("ASM2");
 			snapshot(shell, "duplicate");
@@ -66,6 +73,11 @@
 		TeamArtifactsNavigator navigator = navigator();
 		TreeItem node = expand(navigator, "Archive", "Enterprise Extensions", "Data Set Definitions", "LINK");
 		TreeItem folder = node.getParentItem();
+		answer("Confirm", shell -> { }, "No");
+		menu(navigator, "Archive", node).run();
+		HOST.settle();
+		assertOnly(area, folder, "LINK", false);
+
 		answer("Confirm", shell -> { }, "Yes");
 		menu(navigator, "Archive", node).run();
 		HOST.settle();
@@ -79,10 +91,17 @@
 		ProcessRCPUI.getPreferenceStore().setValue("teamArtifactsNavigator.showArchived", true);
 		menu(navigator, "Refresh", folder).run();
 		node = expand(navigator, "Archive", "Enterprise Extensions", "Data Set Definitions", "LINK");
+		folder = node.getParentItem();
+		answer("Confirm", shell -> { }, "No");
+		menu(navigator, "Restore", node).run();
+		HOST.settle();
+		assertOnly(area, folder, "LINK", true);
+
 		answer("Confirm", shell -> { }, "Yes");
 		menu(navigator, "Restore", node).run();
 		HOST.settle();
-		assertTrue(!definitions(area)[0].isArchived());
+		// Restored, LINK is active again and has kept its place in the folder.
+		assertOnly(area, folder, "LINK", false);
 	}
 
 	@Test
@@ -92,6 +111,32 @@
 		TeamArtifactsNavigator navigator = navigator();
 		TreeItem node = expand(navigator, "Delete", "Enterprise Extensions", "Data Set Definitions", "OBJ");
 		TreeItem folder = node.getParentItem();
+		answer("Confirm", shell -> { }, "No");
+		menu(navigator, "Delete", node).run();
+		HOST.settle();
+		assertOnly(area, folder, "OBJ", false);
+
+		answer("Confirm", shell -> { }, "Yes");
+		menu(navigator, "Delete", node).run();
+		HOST.settle();
+		assertEquals(0, definitions(area).length);
+		assertEquals(Collections.emptyList(), texts(folder.getItems()));
+	}
+
+	@Test
+	void deletesArchived() throws Exception {
+		IProjectArea area = projectArea("Retained");
+		save(area, "RETIRED", true);
+		ProcessRCPUI.getPreferenceStore().setValue("teamArtifactsNavigator.showArchived", true);
+		TeamArtifactsNavigator navigator = navigator();
+		TreeItem node = expand(navigator, "Retained", "Enterprise Extensions", "Data Set Definitions", "RETIRED");
+		TreeItem folder = node.getParentItem();
+		// Declined, the definition is not only kept but also still archived.
+		answer("Confirm", shell -> { }, "No");
+		menu(navigator, "Delete", node).run();
+		HOST.settle();
+		assertOnly(area, folder, "RETIRED", true);
+
 		answer("Confirm", shell -> { }, "Yes");
 		menu(navigator, "Delete", node).run();
 		HOST.settle();
@@ -115,4 +160,16 @@
 		assertEquals(Arrays.asList("Duplicate...", "Remember", "Restore", "Open", "Delete", "Refresh"), labels(menu(navigator, retired)));
 		assertEquals(Arrays.asList("Open", "Delete", "Refresh"), labels(menu(navigator, active, retired)));
 	}
+
+	/**
+	 * Checks that the area holds a single definition, with this name and archived state, and that
+	 * the folder shows it and nothing else.
+	 */
+	private static void assertOnly(IProjectArea area, TreeItem folder, String name, boolean archived) throws Exception {
+		IDataSetDefinition[] saved = definitions(area);
+		assertEquals(1, saved.length);
+		assertEquals(name, saved[0].getName());
+		assertEquals(archived, saved[0].isArchived());
+		assertEquals(Collections.singletonList(name), texts(folder.getItems()));
+	}
 }
